The short video pager fixes its user when it is built, and both tabs create their lists once with that user. There is no way to switch the recommended and follow lists to another user, for example after logging in, short of throwing the whole adapter and pager away. The adapter should be able to take a new user id at runtime and rebuild both tabs for it. Old lists must not linger in the fragment manager. The chosen user and the rebuild count must also survive a save and restore of the pager state, so the right tabs come back.

Today the adapter keeps `userId` as a plain field that only the constructor sets. `getItem` passes it to `ShortVideoListFragment.newInstance` when it first creates the recommend or follow fragment and caches it. After that nothing ever reads `userId` again. The caller builds the adapter with an empty user id, so when the signed-in user changes, both lists keep showing data for the old id. The only way out today is to build a new adapter.

The obvious idea is a setter that stores the new id, clears `recommendFragment` and `followFragment`, and calls `notifyDataSetChanged`. That alone does nothing useful. `FragmentPagerAdapter` keeps no fragment list of its own. It looks fragments up in the `FragmentManager` by a tag built from `getItemId`, and the default `getItemId` returns the position. So `instantiateItem` would find the old fragment under the same tag and never call `getItem`. On top of that, the default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would not even destroy the current pages.

So I make the item id depend on a `generation` counter: `getItemId` returns `generation * getCount() + position`. With generation 0 this equals the position, so ids, tags and any saved fragment state stay exactly as they are today until someone switches users. With two titles, position 1 gets id 1 today and still gets id 1 before any switch. After one switch it gets id 3, so the lookup misses, `getItem` runs, and the new fragment is built with the new `userId`. Because the id is scaled by `getCount()`, ids from different generations never collide.

`getItemPosition` returns `POSITION_UNCHANGED` when the object is one of the two cached fragments and `POSITION_NONE` otherwise. Since the setter nulls both caches before `notifyDataSetChanged`, every live page reports none, and the pager destroys them and instantiates new ones. For any other notify the cached fragments answer unchanged, as they do now.

Destroying is where the stale fragments would leak. `FragmentPagerAdapter.destroyItem` only detaches, which is right for a page that may come back but wrong for a list tied to the previous user. It would sit in the fragment manager for good and get restored along with everything else. So `destroyItem` keeps the super behaviour for the cached fragments and removes any other fragment in its own transaction. I need the manager for that, so the constructor keeps it in a field. The base class's transaction is private. I use `commitAllowingStateLoss` because a user switch can happen at any time, and losing the removal of a dead fragment across a state save is harmless.

I considered storing fragments in a map keyed by position and user instead of a counter. But the tag is what the fragment manager uses, so the id has to change either way, and the counter is the smallest thing that does it. Another option is to give each fragment a way to change its user in place. That would need changes to `ShortVideoListFragment` and its arguments, and I want this to stay inside the adapter.

State restore needs care. After process death the caller builds the adapter again with its constructor id, and generation is back to 0. But the fragment manager brings back fragments tagged with the later generation's ids. So I override `saveState` and `restoreState` to keep `userId` and `generation` in a `Bundle`. The base versions return null and do nothing, so nothing is lost by not calling super. `ViewPager` hands that state back through `restoreState` before it populates, probably before any page of the new adapter is instantiated. That still has to be checked against how the fragment wires up the pager. The keys are new and only live inside the pager's saved state, so no stored format anyone else reads changes.

Some edge cases. `refreshFragment` still throws while a tab has not been instantiated. Right after a switch the caches are null until the pager builds the new pages. `notifyDataSetChanged` probably does that at once when the pager is attached, but I state it in the setter's comment rather than hide it. Positions beyond 1 still map to the follow fragment as before. The class comment no longer claims the user is fixed. `getItem` is unchanged, so code that calls it directly, such as the test that reads the recycler view from `getItem(page).getView()`, keeps getting the same cached fragment.

A test should show three things. Before any switch, `getItemId` equals the position. After a switch, `getItem` returns new instances whose arguments carry the new user, and the old fragments are gone from the child fragment manager, not just detached. A save and restore after a switch should bring back the same generation and user, so the restored fragments are found by tag instead of being duplicated.

@@ -1,5 +1,7 @@
 package com.galraria.forum.fragment.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
@@ -9,7 +11,8 @@
 
 /**
  * Two tabs: position 0 is recommended and any other position is follow. Both use the same userId,
- * and both send their red points to the fragment that has this tag.
+ * and both send their red points to the fragment that has this tag. The userId can be switched
+ * later with setUserId, which rebuilds both tabs.
  */
 public class ShortVideoPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -18,9 +21,15 @@
     private ShortVideoListFragment followFragment;
     private String userId;
     private String tag;
+    private FragmentManager fragmentManager;
+    private int generation;
+
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_GENERATION = "generation";
 
     public ShortVideoPagerAdapter(FragmentManager fm, String[] titles, String userId, String tag) {
         super(fm);
+        this.fragmentManager = fm;
         this.titles = titles;
         this.userId = userId;
         this.tag = tag;
@@ -53,6 +62,30 @@
         return item;
     }
 
+    /**
+     * Ids change with every user switch, so the pager looks up new fragments instead of the old ones.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (long) generation * getCount() + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == recommendFragment || object == followFragment)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == recommendFragment || object == followFragment) {
+            super.destroyItem(container, position, object);
+        } else {
+            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
@@ -74,4 +107,33 @@
             followFragment.refresh();
     }
 
+    /**
+     * Switches both tabs to another user. The cached fragments are dropped and the pager builds
+     * new ones, so refreshFragment throws until the pager has instantiated them again.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        recommendFragment = null;
+        followFragment = null;
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_USER_ID, userId);
+        state.putInt(STATE_GENERATION, generation);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            userId = bundle.getString(STATE_USER_ID, userId);
+            generation = bundle.getInt(STATE_GENERATION, generation);
+        }
+    }
+
 }
